On the search screen the chosen filter, the marked button and the entries in the grid can disagree. When the screen opens, live entries are searched but no filter button is marked. When the activity is recreated, the filter falls back to live whatever the user had picked. If the filter is switched while a search is still under way, hits of the previous filter can still fill the grid.

The active filter should be marked from the start and survive recreation, and late hits of another kind should be ignored. Empty results may behave as they do today.

The search screen keeps its filter in one integer, mCurrentType, which starts at 1. According to its own comment, 1 runs the live search, 2 and 3 run the other two, and any other value starts nothing. Three things should follow that integer: the search that is sent, the button that looks chosen, and the kind of entries in the grid. Today only the first one reliably does.

The marked button is the simplest gap. setSelected runs over the three filter buttons and marks the view it is given, and the click listener for the buttons calls it when one is pressed. onCreate wires the three listeners and then moves on to the search field, without marking anything. So a user who opens the screen and types "news" gets a live search while no button says so.

The second gap is recreation. The field initialiser gives every new instance the value 1, and onCreate never looks at savedInstanceState for the filter. The text field has an id, so the platform normally restores its text by itself. Suppose the user has chosen series, so mCurrentType is 3, and typed "news". After recreation the field still says "news" but mCurrentType is 1, and whatever search follows goes to live entries. The user's choice is lost silently, and since no button is marked either, nothing hints at it.

The third gap is timing. search() clears the adapter and the model and then hands the work to StreamRepository.runAsync, with a callback that only gets the activity and a tag. Nothing stops a search that is already under way. The comment above the reset claims that stale hits never show beside a new query, but the reset only removes what is already on display. A list that arrives afterwards goes straight into showResults, which builds an adapter from any list it receives.

A concrete case: mCurrentType is 1, the key is "news", and the live search is running. The user presses the movies button, mCurrentType becomes 2, the grid is emptied and a second search starts. Now the live list arrives with, say, four SimpleLiveStream entries. Under the present lines showResults wraps those four in a StreamAdapter and puts them in the grid while movies is chosen. If the movie list comes later it replaces them, so the user sees a flash of wrong content. If it came earlier, the wrong list stays.

With the new check, the same late list is inspected first. Its first entry is a SimpleLiveStream, typeOf gives TYPE_LIVE, which is 1, and mCurrentType is 2, so showResults returns before it touches the columns, the model or the adapter. If the movie hits are not there yet, the model is still null and the callback's following call to updateEmptyState keeps the empty view. If they are there, they stay. When the movie list itself arrives, its type is 2, it matches, and it is shown as before.

I considered stamping each search with a number and comparing it when the results come back. That would also catch an older query under the same filter, but the callback is built from the activity and a tag alone, and it calls showResults with a list and a column count. There is no place to carry a number without changing the callback too. Holding back a new search until the old one has answered would work from here, but it would jam the screen if some failure path never calls back, and I would have to check that elsewhere. The kind of the entries is already in the data, so I use that.

The column count looks tempting as a hint, because the callback passes 6 in one case and 5 in another. Two values cannot tell three filters apart, though, and tying the meaning of a filter to a layout number would break as soon as somebody adjusts the grid. The entry classes are the more honest source.

Looking at the first entry is enough, because each search runs in a single mode and so probably returns one kind. An entry that is none of the three known classes gives 0 and is accepted, so the check only rejects what it positively recognises as belonging to another filter. An empty list carries no kind at all, and I let it through as today. The cost is that a late empty answer from the previous filter can still blank a grid that is already filled. Refusing empty lists would be worse: a current search without hits could then leave older entries of the same kind on display.

For recreation I store the integer in onSaveInstanceState and read it back in onCreate, with live as the default. Reading it there matters because the platform restores view state after onCreate, and the restored text probably triggers the text watcher. By then mCurrentType must already hold the old choice. In the series example above, the new instance starts with 3 instead of 1, the series button is marked, and the follow-up search runs in series mode.

Marking the button goes through the existing setSelected, so there is still one place that decides how the chosen button looks. A small helper maps the current type to its button and is called once in onCreate, after the type has been restored. If mCurrentType holds some other value, no button is marked, which fits the rule that such a value starts no search.

The numbers 1, 2 and 3 now matter in the entry check, the button mapping and the branches of search(), so I give them names. The values stay the same, because the filter click listener assigns plain 1, 2 and 3 to the public field and has to keep working untouched. showResults also keeps its signature, since the results callback calls it statically. I also correct the comment about stale hits, so that it says what the reset does and where late lists are handled.

One effect on callers deserves a mention: showResults no longer displays every list it is given. Code that fills the grid from outside has to have mCurrentType set to the matching filter first. The filter listener sets the field before it calls search(), so the normal flow meets this already, and a live search under the start value also passes, because both sides are 1.

A test should open the screen and find the live button selected and the other two not. It should call showResults with a live list while mCurrentType is 2 and find the model unchanged, both when it is null and when it already holds movies, and then see a movie list accepted. It should pass an empty list and still get an empty model. Finally it should choose series, recreate the activity, and find mCurrentType at 3 with the series button marked.

@@ -4,8 +4,10 @@
  * mCurrentType and the query into search(). search() resets the grid to its empty state, then
  * hands a CatalogSearch on the shared StreamRepository to runAsync, so results arrive later
  * through SearchResultsCallback. showResults and updateEmptyState take the activity as an
- * argument, so code outside the instance can fill the grid and switch visibility. A tap on a
- * result stores its ids on App.instance and opens the screen for its type.
+ * argument, so code outside the instance can fill the grid and switch visibility, but showResults
+ * drops a list whose entries belong to another filter than the chosen one. The chosen filter is
+ * kept when the activity is recreated. A tap on a result stores its ids on App.instance and opens
+ * the screen for its type.
  */
 package com.telretro.app.activity;
 
@@ -49,19 +51,58 @@
     public StreamAdapter mStreamListModel;
     public Handler mHandler;
     public static final int INITIAL_STATE = 0;
-    /**
-     * Selects which search runs: 1 (the start value) sends CatalogSearch mode 2 with callback tag
-     * 0, 2 sends mode 0 with tag 1, 3 sends mode 1 with tag 2, and any other value starts no
-     * search at all.
-     */
-    public int mCurrentType = 1;
+
+    // Values of mCurrentType, one for each filter button.
+    public static final int TYPE_LIVE = 1;
+    public static final int TYPE_MOVIES = 2;
+    public static final int TYPE_SERIES = 3;
+
+    /** Key of the chosen filter in the saved instance state. */
+    private static final String STATE_CURRENT_TYPE = "current_type";
+
+    /**
+     * Selects which search runs: TYPE_LIVE (the start value) sends CatalogSearch mode 2 with
+     * callback tag 0, TYPE_MOVIES sends mode 0 with tag 1, TYPE_SERIES sends mode 1 with tag 2,
+     * and any other value starts no search at all.
+     */
+    public int mCurrentType = TYPE_LIVE;
+
+    /** Returns the filter type an entry belongs to, or 0 if it is of no known kind. */
+    private static int typeOf(Object item) {
+        if (item instanceof SimpleLiveStream) {
+            return TYPE_LIVE;
+        }
+        if (item instanceof SimpleVodStream) {
+            return TYPE_MOVIES;
+        }
+        if (item instanceof SimpleSeries) {
+            return TYPE_SERIES;
+        }
+        return 0;
+    }
+
+    /**
+     * One search returns entries of one kind, so the first entry decides. An empty list or an
+     * entry of no known kind says nothing about the filter and is accepted.
+     */
+    private boolean isForCurrentType(List list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        int type = typeOf(list.get(0));
+        return type == 0 || type == mCurrentType;
+    }
 
     /**
      * Copies the list into a new ArrayList for a fresh adapter that replaces the old one, and sets
      * the column count first. Visibility is left alone, so updateEmptyState has to run afterwards
-     * for the grid to appear.
+     * for the grid to appear. A list of another kind than the chosen filter comes from a search
+     * started before the filter changed; it is dropped and the grid stays as it is.
      */
     public static void showResults(SearchActivity activity, List list, int columns) {
+        if (!activity.isForCurrentType(list)) {
+            return;
+        }
         activity.mGridStreams.setNumColumns(columns);
         activity.mStreamListModel = new StreamAdapter(activity, new ArrayList(list), 1);
         activity.mGridStreams.setAdapter(activity.mStreamListModel);
@@ -74,11 +115,23 @@
         }
     }
 
+    /** Marks the button that belongs to mCurrentType, without a press; other values mark none. */
+    private void markCurrentType() {
+        if (mCurrentType == TYPE_LIVE) {
+            setSelected(findViewById(R.id.btnLive));
+        } else if (mCurrentType == TYPE_MOVIES) {
+            setSelected(findViewById(R.id.btnMovies));
+        } else if (mCurrentType == TYPE_SERIES) {
+            setSelected(findViewById(R.id.btnSeries));
+        }
+    }
+
     public final void search() {
         final int type = mCurrentType;
 
         // Dropping the adapter and nulling the model makes updateEmptyState report "empty" until
-        // new results replace them, so stale hits never show beside a new query.
+        // new results replace them, so the old hits do not stay beside a new query. A search that
+        // is still under way is not stopped; showResults drops its hits if the filter has changed.
         mGridStreams.setAdapter(null);
         mStreamListModel = null;
         mEmptyView.setVisibility(View.VISIBLE);
@@ -91,15 +144,15 @@
         if (key != null && !key.trim().isEmpty() && key.length() >= 2) {
             // Only the lowercased key is passed on, so "News" and "news" start the same search.
             key = key.toLowerCase();
-            // Type 1 takes the else branch below, so the nested checks cover only 2 and 3.
-            if (type != 1) {
-                if (type == 2) {
+            // TYPE_LIVE takes the else branch below, so the nested checks cover only the others.
+            if (type != TYPE_LIVE) {
+                if (type == TYPE_MOVIES) {
                     StreamRepository repository = App.instance.getStreamRepository();
                     CatalogSearch search = new CatalogSearch(repository, key, 0);
                     // Runs asynchronously with this activity as context; nothing is shown until
                     // SearchResultsCallback receives the results.
                     StreamRepository.runAsync(this, search, new SearchResultsCallback(this, 1));
-                } else if (type == 3) {
+                } else if (type == TYPE_SERIES) {
                     StreamRepository repository = App.instance.getStreamRepository();
                     CatalogSearch search = new CatalogSearch(repository, key, 1);
                     StreamRepository.runAsync(this, search, new SearchResultsCallback(this, 2));
@@ -143,6 +196,12 @@
         findViewById(R.id.btnLive).setOnClickListener(new SearchFilterClickListener(this, 0));
         findViewById(R.id.btnMovies).setOnClickListener(new SearchFilterClickListener(this, 1));
         findViewById(R.id.btnSeries).setOnClickListener(new SearchFilterClickListener(this, 2));
+        // The filter has to be back before the platform restores the query text, because a search
+        // for that text reads mCurrentType.
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_LIVE);
+        }
+        markCurrentType();
         mEdtSearch = findViewById(R.id.txtSearch);
         mEmptyView = findViewById(R.id.layoutEmpty);
         mGridStreams = findViewById(R.id.gridStreams);
@@ -155,6 +214,13 @@
         showLoading(App.instance.getStreamRepository().isLoading());
     }
 
+    /** Keeps the chosen filter, so a recreated activity searches the same kind of entries. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+    }
+
     @Override
     public final void onItemClick(ItemGrid view, int position) {
         if (view.getSelectedItem() != null) {
